Keyword highlighting in the child directory list only colors exact-case matches. A reader who types "tcm" sees nothing highlighted in a title that contains "TCM", although it is plainly a hit. This is confusing in a search-driven directory, where users rarely match the capitalisation of the source. Callers should be able to switch the adapter to ignore letter case, calling `setIgnoreCase(true)`. Today's behaviour stays the default, so existing screens are unaffected. Overlapping matches must still all be colored in the same way. Changing the setting should refresh the visible rows right away, as changing the keyword already does.

Today `highlightKeyword` builds a `SpannableStringBuilder` from the title and then walks `content.indexOf(keyword)`. After each hit it restarts at `startIndex + 1`. That gives every occurrence, overlapping ones included, but only where the characters are identical, because `indexOf` is case-sensitive. The comment above the loop says so in plain words. Nothing else in the adapter can relax it. The keyword is stored as the caller passes it in `setKeyword`, and the title comes straight from `item.getTitle()`.

The obvious quick fix would be to lower-case both strings and run the same `indexOf` loop. I don't want that. `toLowerCase` can change a string's length for some characters; a dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then no longer line up with the original title the spans are set on. A regex with `CASE_INSENSITIVE` would also work, but it forces me to quote the keyword. It also does not naturally report overlapping matches, which the current comment promises.

`String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` fits better. It compares `len` characters of the title at a given offset against the keyword, folding case char by char when asked. A match therefore always covers exactly `keyword.length()` characters of the original content. So I will try every start position from 0 while `startIndex + keyLength <= content.length()`, and set the same `ForegroundColorSpan` with the same span flags wherever `regionMatches` succeeds. With `ignoreCase` false this is the same set of ranges the `indexOf` loop produces, because that loop also finds every start position where the keyword occurs. So one loop serves both modes, and the default output does not change.

The switch itself is a private boolean field, false by default. Callers change it with a public `setIgnoreCase`, and `isIgnoreCase` reads it back. The setter calls `notifyDataSetChanged()`, matching how `setKeyword` refreshes rows, so the highlighting updates immediately. When the value does not actually change, it returns early to avoid a needless full rebind. I am not adding a constructor parameter. The parent adapter builds the child adapter with `new TyphoidDirChildAdapter(selectedId)` and then calls `setKeyword(keyword)`, and a setter slots in next to that call without touching the existing constructor. That creation line and the `setKeyword` call keep compiling and behaving exactly as now.

Edge cases. An empty or null keyword still returns before the loop, since `setKeyword` stores null as "" and `TextUtils.isEmpty` catches it, so `regionMatches` never sees a zero-length keyword. A keyword longer than the title makes the loop condition false at once, and no span is set. This is the same outcome as `indexOf` returning -1. Titles with no cased letters, such as plain Chinese text, behave identically in both modes. The row-level selected color in `convert` is independent of this and stays untouched.

Two examples. Keyword "tcm" and title "TCM notes": today `indexOf` returns -1 and nothing is colored. With ignore-case on, `regionMatches` succeeds at 0 and the range 0 to 3 is colored, while with it off the result is still nothing. Keyword "aa" and title "aAa": today there is no exact "aa", so no spans. With ignore-case on, positions 0 and 1 both match, giving ranges 0 to 2 and 1 to 3, the same overlapping pattern the comment describes for "aaa".

The comments need care. The header paragraph says every occurrence is colored; I will add that matching is case-sensitive unless ignore-case is enabled. The comment above the loop says matching is case-sensitive and that the search advances one character at a time. I will reword it to say case-sensitive unless the flag is set and that every start position is tried. The "aa" in "aaa" example stays, because it remains true. I will also note why a match always spans the keyword length.

A test should pin down three things. With the default setting, "aa" in "aAa" yields no spans and "aa" in "aaa" yields exactly ranges 0–2 and 1–3. With ignore-case on, "aa" in "aAa" yields the same two ranges, and "tcm" in "TCM notes" yields 0–3. An empty keyword and a keyword longer than the title yield no spans in either mode.

@@ -1,5 +1,6 @@
 /*
- * Binds child directory entries, coloring every occurrence of the keyword in each title. A VIP
+ * Binds child directory entries, coloring every occurrence of the keyword in each title. Matching
+ * is case-sensitive unless setIgnoreCase(true) has been called. A VIP
  * icon is shown for charged entries when LoginBeanUtil.isNeedVip is true. The entry whose id
  * equals selectedId gets a highlight color. The layout's original text colors are captured on the
  * first bind and restored for other rows, so a recycled, previously highlighted view loses its
@@ -29,6 +30,11 @@
     public int selectedId;
     public ItemTyphoidDirChildBinding binding;
     public String keyword;
+    /**
+     * When true, the keyword matches titles regardless of letter case. Off by default so existing
+     * callers keep case-sensitive matching.
+     */
+    private boolean ignoreCase;
     /**
      * Captured on the first bind, before this adapter has changed any text color, and reused for
      * every unselected row.
@@ -68,12 +74,15 @@
             return builder;
         }
 
-        // Matching is case-sensitive, and the search advances one character at a time so
-        // overlapping matches all get spans: "aa" in "aaa" colors ranges 0 to 2 and 1 to 3.
-        int startIndex = content.indexOf(keyword);
-        while (startIndex != -1) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#678473")), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            startIndex = content.indexOf(keyword, startIndex + 1);
+        // Matching is case-sensitive unless ignoreCase is set, and every start position is tried
+        // so overlapping matches all get spans: "aa" in "aaa" colors ranges 0 to 2 and 1 to 3.
+        // regionMatches compares char by char, so a match always spans keyword.length() chars
+        // of content even when case is ignored.
+        int keyLength = keyword.length();
+        for (int startIndex = 0; startIndex + keyLength <= content.length(); startIndex++) {
+            if (content.regionMatches(ignoreCase, startIndex, keyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#678473")), startIndex, startIndex + keyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         return builder;
     }
@@ -84,4 +93,17 @@
         this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Every row is rebound so the current keyword is matched again under the new rule.
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
 }
